The common-apps edit screen lets users add and remove entries, and finishing saves them in the order they appear. There is no way to change that order directly. To bring a later entry to the front, the user has to remove what stands before it and add it all again.

Let users long-press an entry in the top grid and drag it to another position. The held entry should stand out, with a short vibration on pickup. Finishing saves the new order. Dragging must never remove an entry, and taps on the top grid are ignored until a dropped entry has settled.

The screen already treats order as part of what the user edits. The click handler on `tv_finish` maps `mCommonList` to its `resId` values, and the comment above it says they go out in the order they currently appear. What is missing is a way to influence that order. The header comment names only two gestures, a tap on a top row that removes it and a tap on an app row that adds it.

Take a common list of A, B, C, D where the user wants D first. Under the present lines the only route is to tap A, B and C away, which leaves D, and then find each of them in the lower grid and tap it back in. An addition probably lands at the end, so the re-adding has to follow the wanted order as well. With dragging, the user holds D and drops it on the first cell, and the list becomes D, A, B, C.

I use `ItemTouchHelper` for this. It belongs to the same recyclerview library that provides `GridLayoutManager`, so no new dependency is needed. It handles long-press detection, following the finger and the settling animation. The alternative is to give each row move-forward and move-back controls, but that needs changes to the row layout and takes many taps to move an entry across the grid. A long press also leaves the existing tap-to-remove gesture free.

The callback allows all four drag directions, because the top grid lays its rows out in two dimensions. The swipe flags are 0, so no swipe can start and `onSwiped` has nothing to do. Long-press dragging is on by default in this callback, so I only have to attach the helper to `recycler_apply_setting_common_list`. The lower grid gets no helper, because the user only picks from it and its order is not theirs to change.

In `onMove` the entry is taken out at its old index and inserted at the new one, and then `notifyItemMoved` reports the same thing. A swap would look similar for neighbours but is wrong for longer moves. Moving index 0 to index 3 in A, B, C, D should give B, C, D, A, and that is what `notifyItemMoved(0, 3)` tells the grid. A swap would give D, B, C, A, so the data and the rows on screen would disagree.

The move changes the existing `mCommonList` in place and never replaces it. The lower grid's adapter is given this list so that it can compare its rows with the common set, and a fresh list would probably leave that adapter looking at old data. Changing the list on every move also means the finish handler needs no new code, only a comment that mentions dragging. Whatever is on screen when the user taps finish is what gets mapped to `resId` values.

The delicate part is the tap handler. The existing comment explains that rows after a removed one are rebound so that their positions stay current, so a row's click position dates from its last bind. `notifyItemMoved` shifts rows without binding them again. After A moves from index 0 to index 3, the row for B stands at index 0 but still carries position 1. A tap on it would call `removeAt(1)`, which removes C.

The rows therefore have to be rebound after a drag that changed something. Doing that inside `onMove` is a bad idea, because a change notification can swap the view under the user's finger and break the drag. I do it once, after the drop, with `notifyDataSetChanged`. A narrower range would need tracking of the lowest and highest index touched, which gains little in a grid capped at eight entries. It could also name rows that no longer exist if the list were replaced in the meantime.

Between the first move and that rebinding, the positions cannot be trusted. I add a private `mIsSorting` flag, which is set when a drag starts and cleared after the drop has been handled. The tap handler skips its work while the flag is set. This also covers a long press that is released without any movement. The touch can then still reach the row as an ordinary click, and without the flag, holding an entry and letting go could delete it.

Rebinding starts from `clearView`, which runs when the settling animation ends. It can also run when the dragged view is detached, and that can happen in the middle of a layout pass, where `RecyclerView` refuses adapter notifications with an exception. One way to get there is a second finger on the lower grid that adds an app while a top entry is held. Posting the work to the recycler view moves it past the layout, so the notification is safe in both situations.

Nothing in these lines tells the user that a long press has been recognised, so the held row gives a long-press haptic, turns slightly transparent and grows a little. `clearView` puts alpha and scale back to 1. That reset matters because row views are reused, and a view left at 1.1 scale could later show a different entry. The superclass calls stay in both overrides, since the library does its own elevation and translation work there.

A few small cases need care. Either view holder can report `NO_POSITION` while the adapter is being updated, and `onMove` then returns false without touching the list. The list itself is nullable in the way the tap handler uses it, so `onMove` returns false for null too. With a single entry there is no target to move to, so the row lifts and settles back. In that case `orderChanged` stays false and no rebinding happens.

The finish request keeps its shape, a list of `resId` values, so nothing changes in what the server is asked to accept. Whether the server stores the order it receives still has to be checked, although sending an ordered list suggests that it does. The row layouts also deserve a look on a device. If a child view inside a row consumed touches itself, the long press would still be seen by the helper, but the scaled row might be clipped at the edge of the grid.

A test should pin down the order first. Starting from A, B, C, D, a move from 0 to 3 must leave B, C, D, A, and finish must send the matching `resId` values in that order. Next, a tap on B after the drop has settled must remove B and not C. A long press released in place must leave all four entries there, and a tap during a drag must remove nothing. Finally, a plain tap with no drag must still remove exactly the tapped row.

@@ -2,15 +2,18 @@
  * Shows an editor for the user's common-apps list, with the current common entries in a top grid
  * and all apps, grouped under titles, in a lower grid. Both lists are loaded through
  * ApplySettingListViewModel, which is also bound to the layout and to every row. Tapping a top row
- * removes it, and tapping an app row adds it, up to eight entries with no repeated id. These edits
- * stay local until tv_finish sends the resIds. On success the screen posts CommonApplyChangedEvent
- * and closes.
+ * removes it, and tapping an app row adds it, up to eight entries with no repeated id. Dragging a
+ * top row after a long press changes its place in the order. These edits stay local until tv_finish
+ * sends the resIds. On success the screen posts CommonApplyChangedEvent and closes.
  */
 package com.cylemex.worker.ui.mine
 
 import android.content.Context
 import android.content.Intent
+import android.view.HapticFeedbackConstants
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.cylemex.android.common.extension.applyActionWithNetworkData
 import com.cylemex.android.common.extension.getViewModel
 import com.cylemex.android.common.view.BaseDataBindingActivity
@@ -54,15 +57,21 @@
     val resultList = mutableListOf<ApplySettingWrapItem>()
 
     /**
-     * The common adapter's current data, whichever list arrived last. Removals and additions below
-     * go through it, and it is handed to ApplySettingAdapter.
+     * The common adapter's current data, whichever list arrived last. Removals, additions and moves
+     * below change it in place, and it is handed to ApplySettingAdapter.
      */
     val mCommonList
         get() = mCommonAdapter.data
 
     /**
-     * Backs the top grid. Tapping a row removes it at once, but the server sees the change only
-     * when tv_finish sends the list.
+     * True from the start of a drag in the top grid until the dropped row has settled and the
+     * moved rows have been told to rebind.
+     */
+    private var mIsSorting = false
+
+    /**
+     * Backs the top grid. Tapping a row removes it at once and dragging a row moves it at once, but
+     * the server sees the change only when tv_finish sends the list.
      */
     val mCommonAdapter: BaseRecyclerAdapter<ApplySettingCommonListItem> by lazy {
         object : BaseRecyclerAdapter<ApplySettingCommonListItem>() {
@@ -83,13 +92,83 @@
             // Rows after the removed one are rebound so their positions stay current. For example,
             // removing index 2 of 6 items leaves size 5, and indices 2 to 4 are refreshed.
             setOnItemClick { _, position ->
-                mCommonList?.apply {
+                // A drag leaves the bound positions out of date until its drop rebinds the rows,
+                // so taps are ignored for that time.
+                mCommonList?.takeUnless { mIsSorting }?.apply {
                     removeAt(position)
                     notifyItemRemoved(position)
                     notifyItemRangeChanged(position, size - position)
                 }
             }
         }
+    }
+
+    /**
+     * Lets the user long-press a row of the top grid and drag it to another place. Every move
+     * changes mCommonList at once, so tv_finish sends the order seen on screen.
+     */
+    private val mCommonSortHelper by lazy {
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+            0
+        ) {
+            // Set once a drag has really moved a row, so that its drop rebinds the grid.
+            private var orderChanged = false
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val list = mCommonList ?: return false
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false
+                }
+                // The row is taken out and inserted again, not swapped, to match notifyItemMoved.
+                // For example, moving index 0 to 3 in A, B, C, D gives B, C, D, A.
+                list.add(to, list.removeAt(from))
+                mCommonAdapter.notifyItemMoved(from, to)
+                orderChanged = true
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // Swiping is switched off by the 0 flags above.
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    mIsSorting = true
+                    viewHolder?.itemView?.apply {
+                        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                        alpha = 0.8f
+                        scaleX = 1.1f
+                        scaleY = 1.1f
+                    }
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.apply {
+                    alpha = 1f
+                    scaleX = 1f
+                    scaleY = 1f
+                }
+                // This can run during a layout pass, when the adapter must not be notified, so the
+                // rebinding is posted.
+                recyclerView.post {
+                    if (orderChanged) {
+                        orderChanged = false
+                        mCommonAdapter.notifyDataSetChanged()
+                    }
+                    mIsSorting = false
+                }
+            }
+        })
     }
 
     /**
@@ -144,8 +223,8 @@
         // Switches the shared view model into edit mode before either list is bound.
         mViewModel.mIsEdit.set(true)
         initRecycler()
-        // Sends the resIds in the order they currently appear. The screen stays open until
-        // editLiveData reports a result.
+        // Sends the resIds in the order they currently appear, so an order set by dragging is saved
+        // too. The screen stays open until editLiveData reports a result.
         tv_finish.onClick {
             mCommonList?.apply {
                 val list = map { it.resId }
@@ -233,6 +312,8 @@
             }
         recycler_apply_setting_common_list.setHasFixedSize(true)
         recycler_apply_setting_common_list.isNestedScrollingEnabled = false
+        // Only the common entries can be sorted, so the lower grid gets no touch helper.
+        mCommonSortHelper.attachToRecyclerView(recycler_apply_setting_common_list)
         recycler_apply_setting_list.setHasFixedSize(true)
         recycler_apply_setting_list.isNestedScrollingEnabled = false
     }
